Once a FlowLayoutAdapter is built, its items cannot be swapped. A caller with a fresh list, such as new areas after a city change, must mutate the original list or build a new adapter. Callers should be able to hand over a new list and have the layout rebuild.

The adapter stores the list it gets in the constructor by reference in `dataList`. `getCount` and `getItem` read that field, and nothing else ever assigns it. A caller whose data changes has two options today. The first is to mutate the exact list object it passed in and then call `notifyDataChanged`. That fails when the adapter was built from an array, because then the field holds an internal copy. The second is to create a new adapter and attach it to the layout again. The adapter already has the right tool for telling the layout to rebuild: `notifyDataChanged` forwards to the single `OnDataChangedListener`. What is missing is a way to replace the list.

I want one public method, `setDataList`, that assigns the field and then calls `notifyDataChanged`. This matches what `setSelectedPositions(Set)` already does: it changes state and then tells the listener. I also want a plain getter so a caller can read back the list it handed over. I do not want to copy the incoming list. The list constructor keeps the caller's list by reference, and a setter that behaves differently would be surprising.

On edge cases, a null list is fine for counting, since `getCount` already returns 0 for null. `getItem` would still fail on null, just as it does after construction with null. Preselected positions are kept as they are, and I do not check them against the new size. The set is deprecated and callers replace it through `setSelectedPositions`, so I leave it alone and say so in the method comment. The header comment lists the calls that reach `notifyDataChanged`, so it has to name the new method too. Existing callers that build an adapter and call `setSelectedPositions(new int[]{0})` are unaffected.

Example: an adapter built from [a, b] reports `getCount` 2, and today it stays 2 unless the caller mutates that very list. With the new method, `setDataList` on [c] makes `getCount` return 1, `getItem(0)` return c, and the listener's `onDataChanged` fire once. A test should check the count, the item, the single notification, and that `setDataList(null)` gives a count of 0 and still notifies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data items and per-position views that a FlowLayout builds its children from:
- * subclasses implement getView, while getCount and getItem read the backing list. One
- * OnDataChangedListener can be registered, and notifyDataChanged, which setSelectedPositions also
- * calls, forwards to it so the layout can rebuild. The selection hooks only log unless overridden.
+ * subclasses implement getView, while getCount and getItem read the backing list, which
+ * setDataList can swap. One OnDataChangedListener can be registered, and notifyDataChanged, which
+ * setDataList and setSelectedPositions also call, forwards to it so the layout can rebuild. The
+ * selection hooks only log unless overridden.
  */
 package com.lorrevel.one.adapter;
 
@@ -55,6 +56,20 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Replaces the backing list and tells the listener, so the layout rebuilds from the new items.
+     * The list is kept by reference, as in the constructor; preselected positions are left as they
+     * are and are not checked against the new size.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataChanged();
+    }
+
+    public List<T> getDataList() {
+        return dataList;
     }
 
     // 抽象类中, 设置 抽象方法
